On the comment detail screen, a reader who has scrolled far down the reply list has no quick way back to the first reply and must swipe all the way up. Tapping the reply count header at the top should bring the list back to the first reply. A long list should not animate through every item to get there.

Today the header text view bound to tv_comment_count is only looked up and stored in replyCountView. The view lookup only attaches a click handler to iv_close, which goes back through onBackClicked, and then hands off to init. Nothing makes the header interactive, and the reply list in recyclerView can only be moved by the user's own scrolling. The header is the one element that stays fixed above the list and already labels it, so it is the natural place to offer a return to the start. That matches the common "tap the title to go to top" habit.

I attach the listener in onViewChanged, next to the close button wiring and in the same anonymous View.OnClickListener style with a null check on the view. It goes before the call to init, so if init probably sets its own click handler on replyCountView later, that handler replaces mine and existing behaviour wins. The listener calls a private helper rather than holding the scrolling logic inline. This keeps onViewChanged readable and lets the helper re-read recyclerView at click time. That matters because onDestroyView nulls the field, so a click arriving after the view is torn down simply does nothing.

There are two obvious ways to scroll. A plain scrollToPosition(0) is instant but jarring. A bare smoothScrollToPosition(0) from deep in a long list animates through every row and can take a long time. So I combine them. If the layout manager is a LinearLayoutManager and the first visible position is beyond a small threshold, I jump straight to that threshold and then smooth-scroll the rest. I add a SCROLL_JUMP_THRESHOLD constant of 10 and import LinearLayoutManager from the same recyclerview package the file already uses. GridLayoutManager extends LinearLayoutManager, so it gets the jump too. Any other layout manager falls back to a plain smooth scroll.

Edge cases: if the list is already at the top, canScrollVertically(-1) is false and the helper returns without scrolling, so a tap there is harmless. If recyclerView is null, it also returns. If no layout manager is set, the instanceof check fails and only the smooth scroll runs, which RecyclerView tolerates. Nothing else changes: the close button, the refresh layout and the order of lookups stay as they are. Callers construct the fragment with the no-argument constructor and are unaffected.

Examples: with the first visible reply at position 40, a tap today does nothing. With the new code, the list jumps to position 10 and then glides to 0. With the first visible reply at position 3, the list glides directly to 0. When already at the top, nothing happens either way. A test should pin down all three cases, plus the behaviour after onDestroyView, where a tap must not throw.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +28,7 @@
   implements HasViews, OnViewChangedListener
 {
 
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -103,9 +105,34 @@
                 }
             });
         }
+        // Tapping the reply count header brings the list back to the first reply.
+        if (replyCountView!= null) {
+            replyCountView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    scrollRepliesToTop();
+                }
+            });
+        }
         // init comes last because it immediately uses replyCountView, refreshLayout and
         // recyclerView.
         init();
     }
 
+    private void scrollRepliesToTop() {
+        if ((recyclerView == null)||(!recyclerView.canScrollVertically(-1))) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Far down the list, jump near the top first so the smooth scroll stays short.
+            if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
